The flight goal only checks in its constructor that the entity's navigator is a PathFollower. After that it assumes the navigator never changes. If the entity is given a different navigator later, things go wrong in one of two ways. Starting or resetting the goal can throw a ClassCastException. Or resetting turns door opening and block breaking back on for the wrong navigator, and the one that was actually changed is left crippled. The goal should not start without a PathFollower. It should stop when the navigator is replaced mid-run. It should always restore the exact navigator it changed.

Today the only place that looks at the kind of navigator is the constructor. It throws an IllegalArgumentException with typeMismatchMessage when entity.getNavigator() is not a PathFollower. Its own comment explains why: startExecuting and resetTask cast the navigator to PathFollower. The trouble is that both methods call entity.getNavigator() again each time and cast whatever comes back. That rests on the navigator being the same object for the entity's whole life. The class takes the navigator as the entity's current state, not as something it owns, so nothing guarantees that.

Two cases break this. The first is that the entity ends up with a navigator that is not a PathFollower. With the current shouldExecute and Goal.controlFlag() true, the result is simply whether it is daytime, so the goal can be chosen. startExecuting then fails on the cast with a ClassCastException. If the swap happens while the goal is already running, resetTask is the one that fails. By then the original PathFollower has had setCanOpenDoors(false) and setCanBreakBlocks(false) applied, and nothing ever turns them back on.

The second case is quieter. Suppose the entity is switched from PathFollower A to PathFollower B while the goal runs. resetTask casts B without complaint and calls setCanOpenDoors(true) and setCanBreakBlocks(true) on it. B was never changed by this goal, so whatever settings it had are overwritten. A, the one that really was changed, keeps door opening and block breaking off for good. No exception is thrown, so this would be hard to trace from the outside.

The fix rests on one idea: the goal must remember which PathFollower it modified. I add a private field, pathFollower, set by startExecuting and cleared by resetTask. resetTask restores that stored object instead of whatever the entity holds at that moment. That way the pair of calls always acts on one object. A later change of navigator can neither redirect the restore nor make it throw.

To keep the instanceof-and-cast logic in one place, I add a small private helper, currentPathFollower. It returns the entity's navigator as a PathFollower, or null for any other kind of navigator, null included. The constructor uses it for its existing check. The exception type and the message it throws stay exactly as they are, and a null navigator was already rejected by the failed instanceof. Any entity accepted today is still accepted.

shouldExecute gains a check right after Goal.controlFlag() is read: if currentPathFollower() is null, it returns false. I put it before the daytime branch on purpose. In the flag-true path the answer would otherwise be just isDaytime(), and that is exactly the path that lets a goal start with a navigator it cannot change. Reading the flag first keeps the order of that call unchanged. Every later part of shouldExecute (the village search within 16, the nearest door, the 2.25 comparison) behaves as before whenever a PathFollower is present.

continueExecuting gains a matching check after its two locals are declared. If pathFollower is null, or entity.getNavigator() is no longer that same object, it returns false. Identity comparison is what I want here. An equal-looking but different PathFollower is still a different object whose settings this goal never touched. Ending the goal at that point means the scheduler calls resetTask, which restores the old PathFollower. The null half covers a startExecuting that found no PathFollower because the swap happened between shouldExecute and the start. The rest of continueExecuting, with its branchFlag paths through isDaytime, isLocked and isAhead, is untouched.

startExecuting now reads the PathFollower once through the helper and stores it in pathFollower. If it is null, it returns without changing anything; continueExecuting then ends the goal on its next call. Otherwise it turns off door opening and block breaking on that object. resetTask copies the stored follower into a local and clears the field. When the follower is not null, it turns both abilities back on. It still clears navigator as before. Clearing the field before restoring means a second resetTask in a row does nothing instead of touching the object twice.

I considered simply catching the ClassCastException, or wrapping each cast in an instanceof test, inside startExecuting and resetTask. Either would remove the crash. Neither fixes the wrong-object restore, because resetTask would still act on the entity's current navigator. I also considered making the navigator check in continueExecuting a plain instanceof test rather than an identity comparison. That would let a goal keep running on B after being started on A, with A left disabled. Remembering the object and comparing by identity is the only option here that handles both cases.

Two worked examples. First, the entity starts with PathFollower A, the goal runs, and the navigator is then replaced with a non-PathFollower N. Today, continueExecuting takes its usual branchFlag paths, and once they let the goal end, resetTask throws a ClassCastException on N while A stays with doors and block breaking off. With the change, continueExecuting sees that N is not A and returns false. resetTask restores both abilities on A, leaves N alone, and clears the door. Second, the navigator is swapped from A to PathFollower B. Today resetTask sets both flags on B to true and leaves A disabled. With the change, A is restored and B keeps whatever settings it already had.

One difference a caller could notice: resetTask without a matching startExecuting no longer forces door opening and block breaking on. Before, it set both to true on whatever the entity held. Now it only touches an object this goal turned off. The usual scheduler order is shouldExecute, startExecuting, then resetTask, so this probably affects no real sequence. It still has to be checked that nothing calls resetTask directly to force those abilities on.

The header comment and the constructor comment both state things these new lines make false, so I update them. The header now says that both abilities are turned off on the entity's PathFollower and restored on that same object, and that a missing or replaced PathFollower keeps the goal from starting or ends it. The constructor comment no longer claims that startExecuting and resetTask cast the navigator. It now explains that the constructor rejects entities that could never run the goal, and that the later methods look at the navigator again.

I leave updateTask as it is. It still depends on the door in navigator, and that door is only cleared by resetTask. When continueExecuting returns false because of a navigator swap, the scheduler is expected to stop calling updateTask before resetTask clears the door. That matches how the existing daytime, locked-door and isAhead exits already behave.

A test should pin down several things. The constructor still throws an IllegalArgumentException for a non-PathFollower navigator. shouldExecute returns false once the navigator is swapped to a non-PathFollower, whatever Goal.controlFlag() returns. continueExecuting returns false after any swap, whichever way Goal.branchFlag() goes. After a swap from A to B and a reset, A has both abilities on again, B has not been touched, and no exception is thrown. Calling resetTask twice in a row must also be harmless.

@@ -2,9 +2,12 @@
  * Sends an entity with a PathFollower navigator to a village door at night. shouldExecute finds
  * the nearest village within 16 and stores that village's nearest door in navigator. When
  * Goal.controlFlag() is false, it succeeds only if the door's distanceFromNeighbor value is below
- * 2.25. While the goal runs, door opening and block breaking are turned off. Each tick calls
- * incrementTicks on the door. resetTask turns both abilities back on and clears the door, so
- * shouldExecute must set navigator again before continueExecuting or updateTask can use it.
+ * 2.25. While the goal runs, door opening and block breaking are turned off on the entity's
+ * PathFollower. Each tick calls incrementTicks on the door. resetTask turns both abilities back on
+ * for that same PathFollower, even if the entity has been given another navigator meanwhile, and
+ * clears the door, so shouldExecute must set navigator again before continueExecuting or
+ * updateTask can use it. A navigator that is not a PathFollower when the goal would start, or one
+ * that has been replaced while it runs, keeps the goal from starting or ends it.
  */
 package net;
 
@@ -15,6 +18,12 @@
          */
         private EntityLiving entity;
         private PlacementTracker navigator;
+        /**
+         * The path follower whose door opening and block breaking startExecuting turned off, so
+         * resetTask restores that same object even if the entity's navigator has been replaced
+         * meanwhile; it is null while the goal is not running.
+         */
+        private PathFollower pathFollower;
         /**
          * Message for the IllegalArgumentException that the constructor throws; built once in the
          * static initializer.
@@ -66,9 +75,10 @@
 
         public FlightGoal(EntityLiving entity) {
                 this.entity = entity;
-                // startExecuting and resetTask cast the navigator to PathFollower, so any other
-                // navigator is rejected here rather than failing later.
-                if(!(entity.getNavigator() instanceof PathFollower)) {
+                // An entity whose navigator is not a PathFollower could never run this goal, so it
+                // is rejected here. The navigator may still be replaced later, which is why
+                // shouldExecute, continueExecuting and startExecuting look at it again.
+                if(this.currentPathFollower() == null) {
                         throw new IllegalArgumentException(typeMismatchMessage);
                 }
         }
@@ -76,6 +86,13 @@
         @Override
         public boolean shouldExecute() {
             boolean flag = Goal.controlFlag();
+
+            // The entity's navigator can be swapped after construction. Without a PathFollower
+            // the door opening and block breaking settings cannot be changed, so the goal does
+            // not start at all, whatever the time of day.
+            if(this.currentPathFollower() == null) {
+                return false;
+            }
             
             try {
                 // With the flag true, the result is just whether it is daytime; otherwise daytime
@@ -141,6 +158,13 @@
         public boolean continueExecuting() {
             boolean flag = Goal.branchFlag();
             boolean result;
+
+            // The goal only keeps running on the path follower that startExecuting changed. If
+            // none was changed, or the entity has since been given another navigator, stopping
+            // lets resetTask restore the old one instead of leaving it without door opening.
+            if(this.pathFollower == null || this.entity.getNavigator() != this.pathFollower) {
+                return false;
+            }
             
             try {
                 // When Goal.branchFlag() is true, daytime stops the goal at once.
@@ -184,21 +208,34 @@
         }
 
         /**
-         * Turns off door opening and block breaking for as long as the goal runs.
+         * Turns off door opening and block breaking for as long as the goal runs, and remembers
+         * which path follower was changed. If the navigator is no longer a PathFollower, nothing
+         * is changed and continueExecuting ends the goal on its next call.
          */
         @Override
         public void startExecuting() {
-                ((PathFollower)this.entity.getNavigator()).setCanOpenDoors(false);
-                ((PathFollower)this.entity.getNavigator()).setCanBreakBlocks(false);
-        }
-
-        /**
-         * Turns door opening and block breaking back on.
+                PathFollower follower = this.currentPathFollower();
+                this.pathFollower = follower;
+                if(follower == null) {
+                        return;
+                }
+                follower.setCanOpenDoors(false);
+                follower.setCanBreakBlocks(false);
+        }
+
+        /**
+         * Turns door opening and block breaking back on for the path follower that startExecuting
+         * changed, even if the entity has been given another navigator since. A navigator that was
+         * never changed is left alone.
          */
         @Override
         public void resetTask() {
-                ((PathFollower)this.entity.getNavigator()).setCanOpenDoors(true);
-                ((PathFollower)this.entity.getNavigator()).setCanBreakBlocks(true);
+                PathFollower follower = this.pathFollower;
+                this.pathFollower = null;
+                if(follower != null) {
+                        follower.setCanOpenDoors(true);
+                        follower.setCanBreakBlocks(true);
+                }
                 // Clearing the door forces the next shouldExecute to pick a fresh one.
                 this.navigator = null;
         }
@@ -210,6 +247,18 @@
         }
 
         /**
+         * Returns the entity's navigator as a PathFollower, or null when it is some other kind of
+         * navigator or there is none.
+         */
+        private PathFollower currentPathFollower() {
+                Object current = this.entity.getNavigator();
+                if(current instanceof PathFollower) {
+                        return (PathFollower)current;
+                }
+                return null;
+        }
+
+        /**
          * Returns the exception unchanged, so throw rethrow(e) rethrows the original exception.
          */
         private static IllegalArgumentException rethrow(IllegalArgumentException e) {
